The payment success screen swallows the hardware back key, so pressing it does nothing. Tapping the back-home area of the title bar also does nothing, because its clicks are ignored. Both should take the user to the home screen, the way the title-bar back arrow already does.

At present `onKeyDown` returns true for the first BACK down event and leaves the branch empty, so that press is consumed and nothing happens. Repeated BACK events and other keys go to `super.onKeyDown`. The intent of blocking back is sensible: after paying, the user should not drop back into the payment flow. But a silent dead key feels broken. The click handler has a similar gap. `llBackhome` is registered with `this` as its listener, yet `onClick` only has a case for `R.id.iv_back`. A tap on `ll_backhome` falls into `default` and does nothing.

The screen already defines what "back" means here: the arrow starts `MainActivity`. So the hardware key and the back-home area should do exactly that. Payment still never returns to the previous screen. I put the `startActivity(new Intent(this, MainActivity.class))` call into one private `goHome()` method so all three triggers share it. I considered adding `finish()` or clear-top flags, but that would change what the existing arrow and the "首页" button do today, so I leave navigation semantics as they are. The "首页" button keeps its own listener with `mContext`; its behaviour is identical and it does not need touching.

The repeat-count check stays. Only the first BACK down (repeat count 0) navigates and returns true, so holding the key does not launch several `MainActivity` instances. Repeated BACK events and every other key still reach `super.onKeyDown`, as before. `ll_backhome` probably wraps the arrow. If so, a tap on the arrow itself is still handled by `iv_back`'s own listener, and both cases now do the same thing anyway. The file's header comment claims the first back press is swallowed, so it has to be corrected. A test should pin down that a BACK down with repeat count 0 starts `MainActivity` and returns true, and that a click on `ll_backhome` starts `MainActivity`.

For example, today BACK with repeat count 0 returns true and no activity starts. Afterwards it returns true and `MainActivity` is started. A tap on `ll_backhome` today hits `default` and does nothing; afterwards it starts `MainActivity`. BACK with repeat count 1 goes to `super.onKeyDown` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a payment: it registers itself with MyApplication, sets its
  * title, and relabels two layout buttons so that bt_login opens MyBussinessActivity and
- * bt_registere opens MainActivity. The back arrow in the title bar also opens MainActivity, while
- * the first press of the hardware back key is swallowed.
+ * bt_registere opens MainActivity. The back arrow in the title bar, the ll_backhome area and the
+ * first press of the hardware back key also open MainActivity instead of returning to the payment.
  */
 package com.garrovia.gehua.activity;
 
@@ -83,22 +83,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                startActivity(new Intent(this, MainActivity.class));
+            case R.id.ll_backhome:
+                goHome();
                 break;
             default:
                 break;
         }
     }
 
-    /* 屏蔽返回键 */
+    /* 返回键回到首页 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first BACK down event (repeat count 0) is consumed by returning true; repeated
-        // BACK events and all other keys go to the default handling.
+        // Only the first BACK down event (repeat count 0) opens MainActivity and is consumed by
+        // returning true; repeated BACK events and all other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        } else {
-            return super.onKeyDown(keyCode, event);
+            goHome();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 }
